On the client, visual flight states received for other players are only dropped when a NONE update arrives or the whole map is cleared. A player who disconnects or leaves the level mid-flight probably never gets a final NONE, so their stale state lingers. The client needs a way to forget synced states for players who are no longer present, mirroring how the server prunes offline players.

Today the client keeps other players' synced visual states in CLIENT_SYNCED_VISUAL_STATES. `setClientSyncedVisualState` puts active states in and removes an entry only when it receives NONE. `clearClientSyncedVisualStates` wipes everything. The server side has `prune`, which keeps only entries whose UUIDs appear in the collection of online players. The client map has no equivalent. When a player logs out while flying, `prune` probably just deletes their server entry. `shouldSyncVisualState` is never asked about them again, so no NONE goes out, and the client's entry stays as it was.

Here is a concrete case. The map holds A→POWERED_FLIGHT and B→SAFETY_GLIDE, and B disconnects mid-glide. Today `clientSyncedVisualState(B)` keeps returning SAFETY_GLIDE until the whole map is cleared. If B reconnects, `visualState(Player)` for B reads that stale value until the server sends something new. With the new pruning, a client tick that passes the level's current players, say only A, drops B's entry. A lookup for B then gives NONE, and A keeps POWERED_FLIGHT.

I could have the client call `setClientSyncedVisualState(uuid, NONE)` for each departed player. That would push the bookkeeping of who left onto every caller. It is simpler to mirror the server's retain-only-present approach in this class, next to `prune`. The new method accepts `Collection<? extends Player>` so a caller can pass the client level's player list directly. I also pull the UUID collection loop out of `prune` into a small private helper that both methods share. `prune` keeps its `Collection<ServerPlayer>` signature and its behaviour. It still removes every server entry whose UUID is missing, and it still leaves the client state and the synced map alone, so its comment stays true.

On edge cases, an empty collection clears the synced map entirely, the same as `clearClientSyncedVisualStates`. The new Javadoc says so. The local player's CLIENT_STATE is never touched. If the local player's own UUID happens to be in the map, it is kept as long as the local player is in the passed collection, which the level list normally includes. Because the map is a ConcurrentHashMap, running `removeIf` over its key set is safe even if a network-thread put arrives at the same time. The declaration comment on the map currently claims entries describe players other than the local one and says nothing about their lifetime, so I am rewriting it to name the three ways entries leave.

A test should populate two synced states, prune with a collection holding only one of those players, and assert that the other now reads NONE while the kept one is unchanged. A second test should check that pruning with an empty collection leaves the map empty. A third should check that `prune` on the server still removes only server states and leaves synced client entries in place.

@@ -23,7 +23,10 @@
      * Entries are created lazily by state() and removed only by prune.
      */
     private static final Map<UUID, PlayerFlightState> SERVER_STATES = new ConcurrentHashMap<>();
-    // Visual states synced from the server for players other than the local one.
+    /**
+     * Visual states synced from the server for players other than the local one. Entries leave on
+     * a NONE update, on pruneClientSyncedVisualStates for absent players, or on a full clear.
+     */
     private static final Map<UUID, FcfFlightVisualState> CLIENT_SYNCED_VISUAL_STATES = new ConcurrentHashMap<>();
     /**
      * One unkeyed instance, so it applies only to whichever player's UUID is stored in
@@ -275,10 +278,25 @@
     public static void prune(Collection<ServerPlayer> onlinePlayers) {
         // An empty collection removes every server state; the client state and client synced map
         // are untouched.
-        Set<UUID> onlineIds = new HashSet<>();
-        for (ServerPlayer player : onlinePlayers) {
-            onlineIds.add(player.getUUID());
-        }
+        Set<UUID> onlineIds = playerUuids(onlinePlayers);
         SERVER_STATES.keySet().removeIf(uuid -> !onlineIds.contains(uuid));
     }
+
+    /**
+     * Drops synced visual states for players missing from the given collection, such as players
+     * who left the client's level without a NONE update. An empty collection clears the map; the
+     * client state and server states are untouched.
+     */
+    public static void pruneClientSyncedVisualStates(Collection<? extends Player> presentPlayers) {
+        Set<UUID> presentIds = playerUuids(presentPlayers);
+        CLIENT_SYNCED_VISUAL_STATES.keySet().removeIf(uuid -> !presentIds.contains(uuid));
+    }
+
+    private static Set<UUID> playerUuids(Collection<? extends Player> players) {
+        Set<UUID> ids = new HashSet<>();
+        for (Player player : players) {
+            ids.add(player.getUUID());
+        }
+        return ids;
+    }
 }
